The transaction data holds its amount only as a double in currency units. The gateway, however, sends and signs amounts as integer cents, so every caller converts by hand: dividing by 100 when reading a response and rounding times 100 when building a signature. I want the transaction data itself to give and take the amount in cents. That keeps the conversion and its rounding in one place, and stops callers getting it wrong.

Right now the class stores `amount` as a double and exposes only `getAmount` and the public `setAmount(double)`. Everything that talks to the gateway works in cents. The response parser does `Double.valueOf(importe) / 100.0` before calling `setAmount`. The refund code does `(int) Math.round(getAmount() * 100.0)` to build the signature string. So the unit conversion lives outside the class that owns the value, repeated once per caller. Any new caller can forget the rounding and simply cast. For an amount of 0.29, `0.29 * 100.0` is 28.999999999999996, so a bare `(int)` cast gives 28 where `Math.round` gives 29. With a signature, an off-by-one cent breaks the request.

I want two small additions next to the existing amount accessors. A public `getAmountInCents` returns `Math.round(getAmount() * 100.0)` as a long, the same rounding the refund code already uses. A long avoids the int cast, so very large amounts do not overflow silently. A protected `setAmountInCents(String)` parses the gateway's cents text and stores it divided by 100.0. Taking a String mirrors `setCurrency(String)` and `setResponse(String)`, which already take raw gateway text, parse it and log on failure. Making the setter protected keeps the visibility split that the comment in `setState` describes, where `setAmount`, `setState` and `setType` are public, though `setProcessedPayMethod`, `setRtpResponse` and `setRtpDescription` are public as well, so that comment is already incomplete. Same-package callers such as the response parser can still reach it.

For the setter I follow the `setCurrency(String)` pattern exactly. If `Long.parseLong` throws NumberFormatException, the error is logged with the offending value and `amount` keeps its previous value. That covers null, empty and strings like "12a". A value of "1250" stores 12.5, and "0" stores 0.0. A signed value such as "-500" parses and stores -5.0, the same as `setAmount(-5.0)` would today. The getter reads through `getAmount()`, so 12.5 gives 1250 and 0.29 gives 29.

The factor of 100 assumes two decimal places, which is what both existing call sites already assume. Currencies with other minor units are no worse off than today. The parcel format does not change, because `amount` is still written and read as the double. `setAmount(double)` and `getAmount()` stay exactly as they are, so the existing callers compile and behave as before and can move over later.

A test should pin down several cases. `setAmountInCents("1250")` should give `getAmount()` of 12.5 and `getAmountInCents()` of 1250. An amount of 0.29 should give 29 cents, not 28. `setAmountInCents("abc")` and `setAmountInCents(null)` should leave a previously set amount untouched.

@@ -299,6 +299,15 @@
     }
 
     /**
+     * Get of the amount value in cents, as the gateway expects it.
+     *
+     * @return Value of amount multiplied by 100 and rounded to the nearest cent
+     */
+    public long getAmountInCents () {
+        return Math.round(this.getAmount() * 100.0);
+    }
+
+    /**
      * Get of the authorization code value.
      *
      * @return Value of authorization code
@@ -496,6 +505,21 @@
     }
 
     /**
+     * Set of the amount value from a number of cents.
+     *
+     * @param value Amount in cents
+     */
+    protected void setAmountInCents (final String value) {
+        // Same pattern as setCurrency(String): "1250" stores 12.5, while null or non-numeric
+        // input is logged and amount keeps its previous value.
+        try {
+            this.setAmount(Long.parseLong(value) / 100.0);
+        } catch (final NumberFormatException e) {
+            Log.e("VirtualTransactionData", "Imposible parseLong: " + value);
+        }
+    }
+
+    /**
      * Set of the authorization code value.
      *
      * @param value Authorization code
